A render event emitted while nobody is collecting is lost for good, and emitting waits for every current collector, however slow. Whoever builds the VAST renderer cannot change either behaviour. Let them choose how many recent events a late collector receives, how many may wait for a slow one, and what happens when that room runs out. Renderers built as they are today must behave exactly as now. Kept events must not outlive a reset or destroy, though running collectors still get what was already waiting for them. Settings that cannot work should be rejected with a clear message.

The renderer holds one shared flow, renderState, built with a bare MutableSharedFlow(). That call means no replay, no extra buffer and suspension on overflow, and the comment above it spells out the result: an event emitted while nobody collects is lost, and emit suspends until every current collector has received it. Both are reasonable defaults, but they are fixed inside the class, so a caller with a different need has nowhere to say so.

Two situations suffer. A screen that starts collecting a moment after the renderer begins work misses whatever was emitted first, and nothing tells it so. A collector that does slow work per event also holds back whoever emits. I know there is a suspending extension, emitRenderEvent, that takes a LoadedStateObserver; it probably ends in renderState.emit, so its caller would be the one left waiting.

Take one concrete run. Event A is emitted with no collector, then a collector starts, then event B is emitted. Under the present lines the collector sees only B, because A had nowhere to stay. If the renderer is built with a replay of 1, the collector receives A as soon as it starts and then B. With the default of 0 it still sees only B, which is what existing users get today.

A second run shows the waiting side. One collector is busy with an earlier event while A and then B are emitted. At present the first emit suspends until that collector is free to take A. With an extra buffer of 2 and the suspending policy, A and B both fit and neither emit waits, while a third event C emitted before the collector catches up does suspend. With the same buffer and DROP_OLDEST, C is accepted at once and A is thrown away. I want that trade to be the caller's to make, because only the caller knows whether losing an old event is acceptable.

The simplest answer would be to hard-code a replay of 1. I reject it because it changes what current callers see: a second collector would suddenly receive an old event, and code that reacts once per event could react twice. Switching to a state flow is worse, since it needs an initial value and merges equal consecutive values, and it would also alter the declared type of renderState, which the emitting side may depend on. Keeping MutableSharedFlow and only passing its parameters leaves the property's type and name alone.

I could put three loose parameters on the constructor, but they only make sense together, and one combination is invalid. A small RenderEventDelivery class groups replay, extraBuffer and onFull, gives each its present value as a default, and is a natural place for the explanation. The constructor then gains a single trailing parameter with a default, so Kotlin calls that pass the current six arguments keep compiling and get the same flow configuration as before.

Validation belongs in that class too. MutableSharedFlow already refuses negative sizes and a dropping policy without any capacity, but that refusal would come halfway through building the renderer, which according to the file's opening comment also creates a coroutine scope. Checking in the init block of RenderEventDelivery means bad settings fail before any renderer exists, and the message uses the names the caller wrote. For instance, a replay of -1 gives an IllegalArgumentException reading "replay must not be negative, but was -1".

One subtlety deserves a comment where the option is defined. The extra buffer does nothing while nobody is collecting; in that state only the replayed events are kept. Someone who sets extraBuffer to 5 and leaves replay at 0 would still lose everything emitted before the first collector arrives. It is an easy mistake to make, so the property description says it outright instead of leaving it to be discovered.

Replay also brings a problem that cannot occur today: stale events. reset currently only forwards to the companion renderer, and destroy cancels the scope and destroys the ad session. Once events are kept, a collector that starts after a reset would be told about rendering from before it, and one that starts after destroy would hear from a renderer that is finished. Both methods therefore also need to forget the kept events. I do that last in each, so the existing calls keep their order and an event emitted during the teardown itself is cleared as well.

The library call for this is resetReplayCache, which affects only future collectors: anything already waiting for a running collector is still delivered. That is the behaviour I want, because a collector that was merely slow should not lose events for it. With a replay of 0 nothing is kept, so the call changes nothing and default renderers keep today's behaviour. The function carries an experimental marker, so I wrap it in one private helper with the opt-in there, which keeps the annotation off the two overrides.

Some comments become false along the way. The opening comment says that reset goes straight to the companion renderer and that destroy has two steps; both need the additional clearing. The note above renderState describes no replay and no buffer as a fact, whereas it becomes merely the default, so it should point to the delivery settings and describe the default as such. Emission after destroy is not blocked by any of this, and I leave that alone since it is a separate question.

Tests should pin the default first: emit A with no collector, start one, and check that it sees nothing until B. Then, with a replay of 1, check that a late collector gets A, that after reset a new collector does not, and that the same holds after destroy. A slow collector with an extra buffer of 2 should still receive its waiting events when reset is called in between. Finally, the three rejected settings, a negative replay, a negative extra buffer, and DROP_OLDEST with both sizes at 0, should each throw when the settings object is created. The reset and destroy cases need a main dispatcher and probably fakes for the session's collaborators.

@@ -1,9 +1,11 @@
 /*
  * Builds an ad renderer from a DecRequest by creating one main-thread coroutine scope that is
  * shared by the companion renderer and the ad session. It feeds the request's impression, click
- * and close tracking URLs into an event processor, and exposes a shared flow of render events.
- * getRenderState and reset go straight to the companion renderer. destroy cancels the shared scope
- * first and then destroys the ad session.
+ * and close tracking URLs into an event processor, and exposes a shared flow of render events whose
+ * replay and buffering are set by a RenderEventDelivery.
+ * getRenderState goes straight to the companion renderer. reset does so too and then forgets the
+ * render events kept for replay. destroy cancels the shared scope first, then destroys the ad
+ * session, and forgets the kept events last.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.dec
 
@@ -25,8 +27,34 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+
+/**
+ * How render events are handed to collectors. The defaults keep nothing: an event goes only to
+ * those collecting when it is emitted, and emit waits for all of them.
+ *
+ * @property replay how many of the latest events a new collector receives when it starts.
+ * @property extraBuffer how many further events may wait for a collector that is behind. It has no
+ * effect while nobody collects; only [replay] keeps events then.
+ * @property onFull what emit does when a collector is behind and no room is left. Anything but
+ * [BufferOverflow.SUSPEND] needs a positive [replay] or [extraBuffer].
+ */
+internal class RenderEventDelivery(
+    val replay: Int = 0,
+    val extraBuffer: Int = 0,
+    val onFull: BufferOverflow = BufferOverflow.SUSPEND,
+) {
+    init {
+        require(replay >= 0) { "replay must not be negative, but was $replay" }
+        require(extraBuffer >= 0) { "extraBuffer must not be negative, but was $extraBuffer" }
+        require(replay > 0 || extraBuffer > 0 || onFull == BufferOverflow.SUSPEND) {
+            "onFull $onFull needs a positive replay or extraBuffer"
+        }
+    }
+}
 
 internal class VastRenderer(
     dec: DecRequest,
@@ -35,6 +63,7 @@
     context: Context,
     customUserEventBuilderService: CustomUserEventBuilderService,
     externalLinkHandler: ExternalLinkHandler,
+    renderEventDelivery: RenderEventDelivery = RenderEventDelivery(),
 ) : AdRenderer, CompanionController {
     /**
      * Runs on the main dispatcher and is handed to both the companion renderer and the ad session,
@@ -65,10 +94,16 @@
         )
 
     /**
-     * With no replay and no buffer, an event emitted while nobody collects is lost, and emit
-     * suspends until every current collector has received it.
+     * Replay and buffering follow renderEventDelivery. By default there is neither, so an event
+     * emitted while nobody collects is lost, and emit suspends until every current collector has
+     * received it.
      */
-    internal val renderState: MutableSharedFlow<LoadedStateObserver> = MutableSharedFlow()
+    internal val renderState: MutableSharedFlow<LoadedStateObserver> =
+        MutableSharedFlow(
+            replay = renderEventDelivery.replay,
+            extraBufferCapacity = renderEventDelivery.extraBuffer,
+            onBufferOverflow = renderEventDelivery.onFull,
+        )
     /**
      * The same flow instance under a second name, so events sent through renderState appear here.
      */
@@ -78,13 +113,28 @@
         return companionRenderer.state
     }
 
+    /**
+     * Also forgets the kept render events, so a collector that starts after a reset is not told
+     * about rendering from before it.
+     */
     override fun reset() {
         companionRenderer.reset()
+        forgetKeptRenderEvents()
     }
 
     override fun destroy() {
         scope.cancel()
         adSession.destroy()
+        forgetKeptRenderEvents()
+    }
+
+    /**
+     * Only affects collectors that start later; running ones still get what was waiting for them.
+     * With a replay of zero nothing is kept and this changes nothing.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun forgetKeptRenderEvents() {
+        renderState.resetReplayCache()
     }
 
     private val clickUrl: String? = dec.clickUrl
